Several paths in the executeJPO response details quietly drop or degrade data without any trace. In the grid rows and in the PLMNavigation map, when two items end up with the same key, the later one replaces the earlier one. Asking for action parameters for an object id that matches no item gives an empty map. An action name that is not recognised also gives an empty map. A file extension with no mapping falls back to the Word document type. Each of these should leave a diagnostic message, so that missing rows and wrong types can be traced. Results must stay exactly as they are today.

The class turns a parsed executeJPO response into two shapes. `getDisplayDataItems` builds grid rows, and `getQueryDataItems` with `createActionQuery` builds parameter maps for actions. Several of their outcomes are documented as deliberate: a later item with the same key replaces the earlier row, no match gives an empty map, any other action name gives an empty map, and an extension without a mapping keeps the default type. The trouble is not these rules. The trouble is that none of these cases leaves a trace. The only diagnostic in the class is the `System.out.println` for an empty access string. When a row is missing from the grid, or a check-in is created as a Word document, nothing shows why.

Rows in `getDisplayDataItems` are keyed by object id, or by `getTypeCategory()` when the id is empty. Two items without ids and with the same category therefore collide, and `dataItems.put` overwrites the first row silently. The PLMNavigation branch of `getQueryDataItems` uses the same keying and has the same collision at `aList.put(valueToInsert, paramList)`. `HashMap.put` already returns the previous value, so I can detect the replacement right where it happens by testing that return against null. This needs no second lookup and no change to ordering or content. The message names the key and the item, so the lost row can be found.

For a specific `objectId`, the non-navigation branch of `getQueryDataItems` returns as soon as it finds the first match. Reaching the final `return aList` with a non-null `objectId` outside the PLMNavigation branch therefore means nothing matched, and the map is empty. I guard on exactly those conditions plus `aList.isEmpty()`. The message gives the id, the action and `items.size()`. I deliberately stay quiet when `objectId` is null, because then every item is mapped and an empty result only means an empty list. I also stay quiet for PLMNavigation, where `objectId` plays no role.

In `createActionQuery`, the chain of `equals` checks is case-sensitive and has no final else. So "checkout" or "CheckIn" produces an empty map with no hint. I add a final else that only prints the unknown name and the item name, and `paramList` stays empty as before. The extension fallback is currently one ternary. I split it into an if/else: the if prints the file name and the default type it keeps (`typeInfo.get(0)`, which is "msword" there), and the else assigns `details`. The comment above it, which says an extension without a mapping keeps the default type, stays true. When `fileName` is null the lookup is skipped, so no message appears, which is correct because nothing fell back.

I use `System.out.println` rather than bringing in a logging framework. That is the mechanism the class already uses for its one diagnostic, it needs no new imports, and it keeps these messages next to the existing one. Each message is prefixed with the method name so it can be grepped. Prefixing is needed because some of these methods run once per action and their output can interleave with other console output.

Take two items that both have an empty object id and the category "Folder". Today `getDisplayDataItems` returns one row keyed "Folder" and says nothing. Afterwards it returns the same single row and prints that the duplicate key 'Folder' from the second item's name replaces an earlier row. Now take `getQueryDataItems("Lock", "123", ...)` over items with ids "1" and "2". Today it returns an empty map. Afterwards it returns the same empty map and prints "getQueryDataItems: no item with object id '123' for action Lock among 2 items".

There are a few edge cases. A null key, which happens when the type category is null, concatenates as "null" in the message and needs no guard. A legitimately present but empty `objectId` string still goes through the existing equality logic untouched. None of the new checks changes a return value, a key, a map's contents or the early return. The only behaviour a caller could notice is the extra console output.

A test should capture `System.out` and check three things. First, two colliding items give exactly one row and one duplicate message. Second, an unknown id gives an empty map and one no-match message, while a null id over an empty list prints nothing. Third, an unknown action name gives an empty map plus its message, and an unmapped extension still yields the "MS Word Document" bustype plus the fallback message. The same test should also confirm that the returned maps equal what the current code returns for the same inputs.

@@ -170,7 +170,11 @@
                 // Empty cells become "-" so each row keeps one entry per column.
                 attributeValues.add((cellValue.isEmpty() ? "-" : cellValue));
             }
-            dataItems.put(valueToInsert, attributeValues);
+            if (dataItems.put(valueToInsert, attributeValues) != null) 
+            {
+                // the later item replaces the earlier row; report it so the lost row can be traced
+                System.out.println("getDisplayDataItems: duplicate key '" + valueToInsert + "', row of item " + item.getName() + " replaces an earlier row");
+            }
         }
         return dataItems;
     }
@@ -219,7 +223,11 @@
                 {
                     paramList.put("IsFolder", item.IsFolder() + "");
                 }
-                aList.put(valueToInsert, paramList);
+                if (aList.put(valueToInsert, paramList) != null) 
+                {
+                    // the later item replaces the earlier entry; report it so the lost entry can be traced
+                    System.out.println("getQueryDataItems: duplicate key '" + valueToInsert + "', entry of item " + item.getName() + " replaces an earlier entry");
+                }
                 // A fresh map per item keeps entries from sharing one map.
                 paramList = new HashMap<String, String>();
             }
@@ -243,6 +251,12 @@
                 }
             }
         }
+        // a requested object id that matches no item gives an empty map; report it so the
+        // caller's empty result can be traced
+        if ((null != objectId) && aList.isEmpty() && !DataContractEnum.PLMNavigation.toString().equals(actionToTake)) 
+        {
+            System.out.println("getQueryDataItems: no item with object id '" + objectId + "' for action " + actionToTake + " among " + items.size() + " items");
+        }
         return aList;
     }
     
@@ -262,7 +276,14 @@
             // without an extension looks up ".".
             List<String> details = GlobalSettings.getDetailsAssociatedWithExtension("." + FilenameUtils.getExtension(fileName));
             // an extension without a mapping keeps the default type
-            typeInfo = details.isEmpty() ? typeInfo : details;
+            if (details.isEmpty()) 
+            {
+                System.out.println("createActionQuery: no mapping for extension of " + fileName + ", using default type " + typeInfo.get(0));
+            }
+            else
+            {
+                typeInfo = details;
+            }
         }
         if (actionToTake.equals("Checkout")) 
         {
@@ -327,6 +348,11 @@
             paramList.put("lock", (actionToTake.equals("Lock") + ""));
             paramList.put("FileName", objectToQuery.getFilename());
         }
+        else
+        {
+            // unknown action names still give an empty map; report them so a misspelt name can be traced
+            System.out.println("createActionQuery: unknown action '" + actionToTake + "' for item " + objectToQuery.getName() + ", no parameters built");
+        }
         return paramList;
     }
 }
